Reports sent through `report`, `reportWithRevenue` and their per-product forms are lost on the SDK-process side if they happen before the remote service connects. This also covers `reportToLilith` and `reportToLilithImmediate`. Only the local tracker sees them. Early events such as first launch or a tutorial step fired from `Application.onCreate` often land in that window. Resume, pause, start and stop calls, by contrast, are already held and replayed once the service connects.

Integrators want an opt-in switch, `setDeferReportsWhileDisconnected`, that holds reports made while disconnected and delivers them in order once connected. The default behaviour stays as it is today.

Today each of the four report methods feeds the local `reporter` first and then checks `serviceProxy`. If the proxy is non-null, it makes the matching binder call and returns true. If that call throws, it prints the stack trace and returns false. If the proxy is null, the method returns false straight away, and the comment on `report` says plainly that the remote send "is never queued". `reportToLilith` and `reportToLilithImmediate` both go through `report(1, ...)`, so they behave the same way.

The class already has a way to cover the window before the service connects. `initMainProcess` binds `SDKRemoteService` asynchronously. Until the connection arrives, lifecycle calls put a task into `pendingTasks`, and `flushPendingCalls` drains that queue in FIFO order once `serviceProxy` is set. Reports are the notable gap: an analytics event fired during startup reaches the local tracker and never reaches the SDK process. The existing queue fits the problem well, so I want reports to be able to use it.

I make this opt-in because the return value of the report methods is part of the public contract. A caller may rely on false meaning "the SDK process did not get this". Some callers may also deliberately avoid sending early events. A volatile boolean field defaults to false. A public setter, `setDeferReportsWhileDisconnected`, turns it on. Callers must use that name, which is why the task names it. The field is volatile because reports may come from any thread, while the setter is most likely called on the main thread during setup.

Rather than copy the queuing branch into four methods, I add one inner class, `ReportTask`. It records everything any of the four remote calls needs: whether a product is given and which one, whether revenue is given with its currency and amount, and the event, info and extras. Its `send(RemoteService)` method picks `report`, `reportForProduct`, `reportWithRevenue` or `reportWithRevenueForProduct` from the two flags. It returns true on success, and on `RemoteException` it prints and returns false, exactly as the current method bodies do. Each public report method then calls the local reporter as before and returns the result of a private `sendOrDeferReport(task)`. The immediate path goes through the same `send`, so connected behaviour does not change. The existing pattern suggests a separate task class per method, the way `ResumeTask` and `PauseTask` exist, but one class with two flags avoids four nearly identical classes.

`sendOrDeferReport` reads `serviceProxy` once into a local variable. If it is non-null, the report is sent. Otherwise it queues the task only when deferral is on and `isMainProcess()` is true, and returns true in that case. In every other case it returns false. The process check matters. In the SDK process, `init` calls `startSDKProcess` and never binds the service, so `serviceProxy` stays null there and a queued report would never drain. The queue would grow for the life of that process. Any other process of the app also skips `initMainProcess`, so the same reasoning applies. Before `init` has run, `processName` is null and `isMainProcess()` returns false, so reports made before `init` are not queued. That is a small limitation, but `init` is the first thing an integrator calls, and it keeps the rule simple.

The meaning of true widens only when the caller opts in. With deferral on, true means "sent or accepted for later delivery". The comments on the four methods currently say the result reflects only the remote send. I rewrite them to state the new rule, so they do not become false.

`ReportTask.run` is what `flushPendingCalls` calls. It re-reads `serviceProxy` and sends only if it is non-null. `flushPendingCalls` already checks the proxy before draining, so this is normally true. If the connection drops while the queue drains, the report is dropped rather than re-offered. Re-offering from inside the drain loop would be picked up again by the same loop, because that loop polls until the queue is empty, and it would spin. Running the task does not touch the local reporter, which already saw the event when it was made, so nothing is counted twice locally.

Extras are a varargs array that the caller owns. A queued task could run much later, and a caller that reuses a buffer array would otherwise change a pending report after the fact. The constructor therefore stores `extras.clone()`, keeping null as null so an explicit null still reaches the binder call unchanged. The clone costs little even on the immediate path, and it lets the constructor stay the same in both cases.

Ordering follows from the queue. Deferred reports share `pendingTasks` with resume, pause, start, stop and diagnose tasks. They replay in the order the calls were made, after the init config, locale and orientation that `flushPendingCalls` sends first. That matches how the same calls would have arrived if the service had been connected from the start, except that config now comes ahead of them. That is arguably better, since the SDK process has its config before it handles any event.

One race stays, the same one the lifecycle tasks already have. A report can read a null proxy just before the connection sets it and flushes, and then offer itself after the drain has finished. That task then waits in the queue until the next flush, probably the next time the service connects. I am not trying to solve that here, because the existing tasks share the same behaviour and fixing it would mean changing the connection callback.

Consider an example with deferral off, before the connection. `report("level_up", "5")` calls `reporter.report("level_up", "5", [])`, finds no proxy and returns false, and the SDK process never hears of it. This is exactly today's result. With deferral on in the main process, the same call still reaches the local reporter, queues a `ReportTask` and returns true. When the service connects, `flushPendingCalls` sends any pending init config, then locale, then orientation, and then runs the task. The task calls `serviceProxy.report("level_up", "5", [])`.

A second example: `reportToLilith("tutorial_done")` before connecting, with deferral on. It becomes `report(1, "tutorial_done", null)`, which builds a task with the product flag set and product 1. After connecting, that task calls `reportForProduct(1, "tutorial_done", null, [])`, the same call the connected path would have made. Revenue reports behave the same way: `reportWithRevenue("buy", null, "USD", 0.99)` is queued with both the revenue and currency values and replayed through `reportWithRevenue`.

Existing callers are unaffected. The game-side proxy calls `report("role_create", token, ...)` on the `LilithUILess` instance and gets the same result as today while the flag stays off, and the subclass inherits the new setter without changes. A test should pin down several things. With the flag off and no connection, each report method returns false and the queue stays empty. With the flag on in the main process, each of the four methods returns true, and once a fake proxy is set and `flushPendingCalls` runs, the proxy receives the right remote method with the original arguments. Changing the caller's extras array after queuing does not alter what is sent. Outside the main process nothing is queued and false is returned.

@@ -66,6 +66,11 @@
      */
     private final Queue<Runnable> pendingTasks = new LinkedBlockingQueue<>();
     /**
+     * When true, reports made in the main process while serviceProxy is null are queued in
+     * pendingTasks instead of being dropped on the remote side. Off by default.
+     */
+    private volatile boolean deferReportsWhileDisconnected = false;
+    /**
      * Latest locale, orientation and merged init config not yet delivered to the SDK process.
      */
     private final PendingConfig pendingConfig = new PendingConfig();
@@ -185,6 +190,17 @@
         // Stored on the shared BroadcastActions.OVERRIDE_CONFIG object, not on this instance, so
         // it affects every reader of that object in this process.
         BroadcastActions.OVERRIDE_CONFIG.enabled = should;
+    }
+
+    /**
+     * 设置服务未连接时是否缓存上报，连接后补发
+     */
+    public void setDeferReportsWhileDisconnected(boolean defer) {
+        // Applies to the four report methods and to reportToLilith and reportToLilithImmediate,
+        // which route through them. Deferral happens only in the main process, because only there
+        // does init bind the service whose connection drains the queue. Reports already queued stay
+        // queued when this is turned off.
+        deferReportsWhileDisconnected = defer;
     }
 
     /**
@@ -645,70 +661,35 @@
 
     @Override
     public boolean report(String event, String info, String... extras) {
-        // The local reporter always gets the event first, even when disconnected; the return value
-        // reflects only the remote send, which is never queued.
+        // The local reporter always gets the event first, even when disconnected. The return value
+        // is true when the SDK process received the report, or when it was queued because deferral
+        // is on; otherwise nothing is queued and false is returned.
         reporter.report(event, info, extras);
 
-        if (serviceProxy != null) {
-            try {
-                serviceProxy.report(event, info, extras);
-                return true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return false;
+        return sendOrDeferReport(new ReportTask(false, 0, false, event, info, null, 0, extras));
     }
 
     @Override
     public boolean report(int product, String event, String info, String... extras) {
-        // Product-specific variant with the same local-then-remote order, using reportForProduct
-        // on the remote side.
+        // Product-specific variant with the same local-then-remote order and deferral rule, using
+        // reportForProduct on the remote side.
         reporter.report(product, event, info, extras);
 
-        if (serviceProxy != null) {
-            try {
-                serviceProxy.reportForProduct(product, event, info, extras);
-                return true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return false;
+        return sendOrDeferReport(new ReportTask(true, product, false, event, info, null, 0, extras));
     }
 
     @Override
     public boolean reportWithRevenue(String event, String info, String currency, double amount, String... extras) {
         // Revenue variant of report: currency and amount go to both the local reporter and the SDK
-        // process, and only the remote send sets the result.
+        // process, and the result follows the same send-or-defer rule as report.
         reporter.reportWithRevenue(event, info, currency, amount, extras);
-        if (serviceProxy != null) {
-            try {
-                serviceProxy.reportWithRevenue(event, info, currency, amount, extras);
-                return true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return false;
+        return sendOrDeferReport(new ReportTask(false, 0, true, event, info, currency, amount, extras));
     }
 
     @Override
     public boolean reportWithRevenue(int product, String event, String info, String currency, double amount, String... extras) {
         reporter.reportWithRevenue(product, event, info, currency, amount, extras);
-        if (serviceProxy != null) {
-            try {
-                serviceProxy.reportWithRevenueForProduct(product, event, info, currency, amount, extras);
-                return true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return false;
+        return sendOrDeferReport(new ReportTask(true, product, true, event, info, currency, amount, extras));
     }
 
     @Override
@@ -1071,6 +1052,82 @@
                 reporter.onRegister(user);
             } else {
                 reporter.onLogin(user);
+            }
+        }
+    }
+
+    /**
+     * Sends the report at once when connected. While disconnected it queues the report only when
+     * deferral is on and this is the main process; elsewhere nothing binds the service, so a
+     * queued report would never be sent. Returns true when sent or queued.
+     */
+    private boolean sendOrDeferReport(ReportTask task) {
+        RemoteService s = serviceProxy;
+        if (s != null) {
+            return task.send(s);
+        }
+        if (deferReportsWhileDisconnected && isMainProcess()) {
+            pendingTasks.offer(task);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One report call to the SDK process; the four report methods build it and either send it at
+     * once or, while deferral is on, queue it for flushPendingCalls. The extras are copied so later
+     * changes to the caller's array do not alter a queued report.
+     */
+    final class ReportTask implements Runnable {
+        private final boolean hasProduct;
+        private final int product;
+        private final boolean hasRevenue;
+        private final String event;
+        private final String info;
+        private final String currency;
+        private final double amount;
+        private final String[] extras;
+
+        private ReportTask(boolean hasProduct, int product, boolean hasRevenue, String event, String info,
+                           String currency, double amount, String[] extras) {
+            this.hasProduct = hasProduct;
+            this.product = product;
+            this.hasRevenue = hasRevenue;
+            this.event = event;
+            this.info = info;
+            this.currency = currency;
+            this.amount = amount;
+            this.extras = extras != null ? extras.clone() : null;
+        }
+
+        private boolean send(RemoteService s) {
+            try {
+                if (hasRevenue) {
+                    if (hasProduct) {
+                        s.reportWithRevenueForProduct(product, event, info, currency, amount, extras);
+                    } else {
+                        s.reportWithRevenue(event, info, currency, amount, extras);
+                    }
+                } else if (hasProduct) {
+                    s.reportForProduct(product, event, info, extras);
+                } else {
+                    s.report(event, info, extras);
+                }
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Runs from flushPendingCalls; the local reporter already saw this event. If the
+            // connection is gone again the report is dropped, since re-queuing inside the drain
+            // loop would keep it spinning.
+            RemoteService s = serviceProxy;
+            if (s != null) {
+                send(s);
             }
         }
     }
